In the enchantment list, the plus and minus buttons move the level by only one step per press. In high-level mode a step is 10 and the range is 10 to 100, so going from one end to the other takes nine taps for every enchantment. Holding a button is no help, because it counts as one ordinary tap.

Let a long press on plus go straight to the highest level allowed in the current mode, and a long press on minus to the lowest. If the level is already there, show the usual range message. Ordinary taps must behave as they do now.

The plus and minus buttons each carry a single click listener that calls changeLevel with 1 or -1. changeLevel works out the range for the mode, multiplies the change by 10 when enchatnSwitch is on, and either writes the new level or shows a toast. Nothing in that path can move a level by more than one step.

That is tedious mostly in high-level mode. The range there is 10 to 100 in steps of 10, so an enchantment at 10 needs nine taps on plus to reach 100. Someone who sets up several enchantments at full strength repeats that for each of them, and each tap also ends in notifyDataSetChanged.

Take an enchantment stored at 10 with enchatnSwitch on. Today, if I hold the plus button and let go, Android finds no long-click listener and delivers a normal click, so the level becomes 20. With a long-click listener that goes to the limit, the same gesture stores 100, and the redraw shows 100 with plus greyed, because the cap and the level are then equal.

Take normal mode with an item whose own level is 5, stored at 5. Holding minus today gives 4. Afterwards it gives 0, which is the lower bound that changeLevel already uses in that mode. I take that bound as it stands, because a long press should end exactly where repeated taps end; a second idea of the lowest level would make the two gestures disagree.

The first alternative I consider is calling changeLevel with a large change. It does not work: an out-of-range result is rejected whole and not clamped, so a big number produces only the toast. Making changeLevel clamp would alter what a tap at the edge does, since today a plus at 100 computes 110, keeps 100 and shows the message. Taps have to keep doing that.

Another option is auto-repeat while the button is held. That needs a handler, a repeat interval and a way to stop on release, and every repeat would rebind the rows, including the one under the finger. Jumping to the limit is one write and one redraw, and the limits are what people probably want most often. Levels in between stay reachable by taps, often in fewer steps once the far end is one gesture away.

So I want a separate method, jumpToLimit, that takes the item and a direction, picks the upper or lower bound and stores it. It needs the same four facts that changeLevel works out inline: which map is active, what it holds for the item, and the two ends of the range. getView repeats part of that too, with its own branch for the level and the cap of 100.

Writing that mode branch a third time would be the easy way to let the gestures drift apart. I prefer to move it into small private helpers: getStoredLevel, getMaxLevel, getMinLevel and storeLevel. getView and changeLevel then read from the same place as the long press. The helpers return Short, as the locals they replace are declared, so the values handed to setLevelBtnGrey keep their type. That matters because the grey check compares two Short references with ==, which holds for boxed values in Java's small cached range, and 100 falls inside it.

changeLevel keeps its signature, its step scaling, its rule for an unrecorded level and its bounds test. Only the source of the numbers moves. The step factor of 10 stays inside it, since a jump has no step. In getView the starting value of 1 for level can go, because both branches overwrite it before it is read.

The long-click listeners must return true. If they returned false, Android would still deliver the click on release, and a jump to 100 would be followed at once by a plus step that is refused with a toast; on minus it would be the same at the lower end. Returning true also gives the standard haptic feedback, which tells the user that the hold has registered.

When the level is already at the limit, I do not want to write and redraw for nothing, but silence after a long press would feel broken. The right answer is the message that a further tap gives, for example 不能大于100和小于10级 in high-level mode. The text therefore moves unchanged into one helper, showRangeToast, used by both paths. I compare with equals called on the limit, so an unrecorded level simply counts as not being there and the limit is stored.

Recycled rows are the usual trap in a list adapter. The new listeners are set next to the click listeners on every bind and capture the same final item, so a reused row acts on the enchantment it currently shows. The mode is read when the press happens, not when the row is bound, because the helpers look at enchatnSwitch at call time, just as changeLevel does today.

For the rest of the program nothing moves. EnchantView builds this adapter by passing itself and keeps it in a public field, and both remain valid. AnimalChangeHandler has an inner class of the same name with its own constructor, so it is unaffected. The one visible difference is the intended one: a hold that used to count as a single step now goes to the end of the range. The class comment says that the buttons go through changeLevel, so it has to mention the second route.

A test should pin down both modes in both directions: 10 to 100 and back with enchatnSwitch on, and 5 to 0 and back for an item of level 5 with it off, checking each time that only the active map changes. It should also check that a long press at the limit leaves the map alone and shows the message, that the long-click listener reports the press as handled, and that taps still give 20 from 10 and refuse to leave 100 upwards. On a device I would also hold a button in a scrolled list, to confirm that the redraw under the finger causes no stray click.

@@ -3,9 +3,9 @@
  * EnchantView. Each row shows a name, a level and plus and minus buttons. The level and its cap
  * come from enchantLevelMap and the item's own level, or, while enchatnSwitch is on, from
  * enchantHightLevelMap with a cap of 100. Checking a row adds the enchant id to enchantChoice and
- * recolours the make and collect buttons. The plus and minus buttons go through changeLevel, which
- * writes the active map and calls notifyDataSetChanged, so getView redraws every row from the
- * maps.
+ * recolours the make and collect buttons. The plus and minus buttons go through changeLevel for one
+ * step, or through jumpToLimit on a long press. Both write the active map and then call
+ * notifyDataSetChanged, so getView redraws every row from the maps.
  */
 package com.duowan.groundhog.mctools.mcfloat;
 
@@ -76,15 +76,8 @@
             // which enchant was toggled from buttonView.getId().
             holder.checkBox.setId(item.id);
             holder.title.setText(item.chName);
-            //初始附魔等级为1级
-            Short level = 1;
-            Short maxLevel = item.level;
-            if(enchantView.enchatnSwitch){
-                level = enchantView.enchantHightLevelMap.get(item.id);
-                maxLevel = 100;
-            }else{
-                level = enchantView.enchantLevelMap.get(item.id);
-            }
+            Short level = getStoredLevel(item);
+            Short maxLevel = getMaxLevel(item);
             holder.levelText.setText(level.toString());
             // 设置附魔级别按钮状态
             setLevelBtnGrey(holder.plusBtn,holder.minusBtn,level,maxLevel);
@@ -145,6 +138,22 @@
                     changeLevel(item,(short)-1);
                 }
             });
+            // 长按加减按钮直接跳到级别上下限
+            holder.plusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpToLimit(item,true);
+                    // Returning true consumes the press, so no single step follows on release.
+                    return true;
+                }
+            });
+            holder.minusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpToLimit(item,false);
+                    return true;
+                }
+            });
         }
         return convertView;
     }
@@ -155,34 +164,37 @@
      * @param change 级别 ±1
      */
     public void changeLevel(EnchantItem item,short change){
-        // Bounds depend on the mode. In normal mode the range is 0 to the item's own level, with
-        // steps of 1. With enchatnSwitch on, each step is 10 and the range is 10 to 100.
-        Short level;
-        Short maxLevel = item.level;
-        Short minLevel = 0;
-        if(enchantView.enchatnSwitch){
-            level = enchantView.enchantHightLevelMap.get(item.id);
+        // Bounds and step depend on the mode. A step is 1 in normal mode and 10 with enchatnSwitch
+        // on.
+        Short level = getStoredLevel(item);
+        Short maxLevel = getMaxLevel(item);
+        Short minLevel = getMinLevel();
+        if(enchantView.enchatnSwitch){
             change = (short)(change*10);
-            maxLevel = 100;
-            minLevel = 10;
-        }else{
-            level = enchantView.enchantLevelMap.get(item.id);
         }
         // 未记录级别时以上限为当前级别
         Short newLevel = (short)((level == null ? maxLevel : level) + change);
         // An out-of-range result is rejected whole, with only a toast and no clamping. For
         // example, a high level of 100 plus one step gives 110, so the map keeps 100.
         if(newLevel < minLevel || newLevel > maxLevel){
-            ToastUtil.showShortDirect(enchantView.mContext,"不能大于" + maxLevel + "和小于" + minLevel + "级");
+            showRangeToast(item);
         }else{
-            if(enchantView.enchatnSwitch){
-                enchantView.enchantHightLevelMap.put(item.id,newLevel);
-            }else{
-                enchantView.enchantLevelMap.put(item.id,newLevel);
-            }
-            // Redrawing makes getView reread the maps, which also refreshes the grey state of both
-            // buttons.
-            notifyDataSetChanged();
+            storeLevel(item,newLevel);
+        }
+    }
+
+    /**
+     * 直接跳到级别上限或下限
+     * @param item 附魔数据
+     * @param toMax true为上限，false为下限
+     */
+    private void jumpToLimit(EnchantItem item,boolean toMax){
+        Short limit = toMax ? getMaxLevel(item) : getMinLevel();
+        // At the limit already: nothing is written, and the toast is the one a further step shows.
+        if(limit.equals(getStoredLevel(item))){
+            showRangeToast(item);
+        }else{
+            storeLevel(item,limit);
         }
     }
 
@@ -213,4 +225,41 @@
             plusBtn.setBackgroundResource(R.drawable.enchant_btn_plus_grey);
         }
     }
+
+    // 当前模式下已记录的级别
+    private Short getStoredLevel(EnchantItem item){
+        if(enchantView.enchatnSwitch){
+            return enchantView.enchantHightLevelMap.get(item.id);
+        }
+        return enchantView.enchantLevelMap.get(item.id);
+    }
+
+    // 当前模式下的级别上限
+    private Short getMaxLevel(EnchantItem item){
+        if(enchantView.enchatnSwitch){
+            return 100;
+        }
+        return item.level;
+    }
+
+    // 当前模式下的级别下限
+    private Short getMinLevel(){
+        return (short)(enchantView.enchatnSwitch ? 10 : 0);
+    }
+
+    // 记录当前模式下的级别并刷新列表
+    private void storeLevel(EnchantItem item,Short level){
+        if(enchantView.enchatnSwitch){
+            enchantView.enchantHightLevelMap.put(item.id,level);
+        }else{
+            enchantView.enchantLevelMap.put(item.id,level);
+        }
+        // Redrawing makes getView reread the maps, which also refreshes the grey state of both
+        // buttons.
+        notifyDataSetChanged();
+    }
+
+    private void showRangeToast(EnchantItem item){
+        ToastUtil.showShortDirect(enchantView.mContext,"不能大于" + getMaxLevel(item) + "和小于" + getMinLevel() + "级");
+    }
 }
